The browse tests never go more than one folder deep and never open a folder that is entirely empty, even though the tree already contains Holiday/Day1 and Empty for exactly that purpose. Nothing checks that a folder's counts cover only its own files and not its subfolders' files, that UP climbs back one level at a time, or what an empty folder's screen looks like. The duration dialog is also only checked with nothing stored. The suite should pin these cases down so that regressions in nested navigation, empty folders and stored durations show up.

Right now the fixture builds Holiday/Day1 with no files in it. It also builds Empty with no files in it. Apart from appearing as rows in the root and Holiday listings, neither folder is ever opened. The navigation test opens Holiday, checks that Day1 is its only subfolder row and that the adapter holds 10 rows, then goes UP twice. So the code path for a second level of folders, and for an UP that lands on a non-root folder, is never exercised.

The counting claim is also only half pinned. The root header reads "(0 Pics, 0 Music files)" although its subfolders hold pictures and music, and the comment says so. But no folder that has pictures or music of its own also has a subfolder holding pictures. I want to put one picture, d.png, into Day1. That makes Holiday the case that matters. Holiday's header must still read "(3 Pics)  (1 Music files)". If counting ever became recursive it would read 4 Pics, and the existing Holiday assertions in the navigation and storage tests would catch it. The existing comment "Holiday's header must read 3 Pics and 1 Music files" stays true, so I only extend the fixture comment to explain why Day1 gets a picture.

With that fixture there is a new navigation test. It clicks Holiday card 0, then Day1 card 0. Day1 has one picture and no music. Going by the Pics folder, whose header is root + "/Pics (1 Pics)", the expected header is root + "/Holiday/Day1 (1 Pics)". Day1 has no subfolders, so the adapter holds only the seven fixed rows, the current row and the up row: 9. One UP must land back on Holiday, with root + "/Holiday (3 Pics)  (1 Music files)" and 10 rows. A second UP must reach the root with its 13 rows. This shows that UP moves one level at a time rather than jumping straight to the storage root.

The empty-folder test opens Empty. The header format only drops a part when the other part is non-zero. So an empty folder probably shows the same combined zero form as the root: root + "/Empty (0 Pics, 0 Music files)". The test pins that down. The adapter must hold exactly 9 rows, and row 8 must still be ".. (UP)". This covers the edge where the listing has no subfolders at all and the builder must not leave stale rows from the previous folder. The root had 13 rows, so a builder that appended without clearing would show up here immediately.

For the duration dialog, the existing test stores nothing and sees "1 sec". A second test stores "5 sec" under duration before the screen is built. It expects the title "Current Duration: 5 sec\nChoose new Duration:". This shows the title reads the preference rather than a constant. It then picks item 0 of the dialog and checks that the preference now equals that item's label. I use the item's own text rather than a literal, because the order of R.array.pref_duration is not something this test should depend on. The existing test already looks 5 sec up by label for the same reason. Picking the first entry also shows that a pick overwrites a stored value rather than only filling an empty one.

I considered adding Day1 checks to the existing navigation test instead of a new one. That test is already about the root boundary and the toast, and mixing in two-level navigation would make a failure harder to read. Separate, narrowly named tests match how the rest of the class is laid out. I also considered adding a new folder to the tree for the nested case. Reusing Day1 keeps the root listing at four subfolders, so the 13-row counts elsewhere stay correct.

One thing to watch is that the new picture in Day1 touches no other assertion. Holiday's headers still count only a.jpg, b.JPEG and c.GIF. The root still reports zero of each. The Holiday row still lists Day1 as its only subfolder. The background test walks every card in every row and is unaffected, since file counts add no cards.

@@ -48,7 +48,9 @@
     @Before
     public void tree() throws Exception {
         root = Host.storage(tmp.getRoot());
-        files(new File(root, "Holiday/Day1"));
+        // Day1 holds one picture of its own, so Holiday's header staying at 3 Pics shows that a
+        // folder counts only its own files and not those of its subfolders.
+        files(new File(root, "Holiday/Day1"), "d.png");
         // Three pictures with differently cased extensions plus one music file, so Holiday's
         // header must read 3 Pics and 1 Music files.
         files(new File(root, "Holiday"), "a.jpg", "b.JPEG", "c.GIF", "song.mp3");
@@ -110,6 +112,25 @@
     }
 
     @Test
+    public void openingANestedFolderAndGoingUpClimbsOneLevelAtATime() {
+        TVFragment browse = Host.browse();
+        Host.click(browse, "Holiday", 0);
+        Host.click(browse, "Day1", 0);
+        assertEquals(root + "/Holiday/Day1 (1 Pics)", current(browse));
+        // Day1 has no subfolders, so only the nine fixed, current and up rows remain.
+        assertEquals(9, browse.getAdapter().size());
+
+        // One UP returns to Holiday, not to the storage root.
+        Host.click(browse, ".. (UP)", 0);
+        assertEquals(root + "/Holiday (3 Pics)  (1 Music files)", current(browse));
+        assertEquals(10, browse.getAdapter().size());
+
+        Host.click(browse, ".. (UP)", 0);
+        assertEquals(root + " (0 Pics, 0 Music files)", current(browse));
+        assertEquals(13, browse.getAdapter().size());
+    }
+
+    @Test
     public void currentFolderHeaderCountsPicturesAndMusicFiles() {
         TVFragment browse = Host.browse();
         Host.click(browse, "Music", 0);
@@ -119,6 +140,17 @@
         Host.click(browse, ".. (UP)", 0);
         Host.click(browse, "Pics", 0);
         assertEquals(root + "/Pics (1 Pics)", current(browse));
+    }
+
+    @Test
+    public void anEmptyFolderShowsZeroCountsAndNoSubfolderRows() {
+        TVFragment browse = Host.browse();
+        Host.click(browse, "Empty", 0);
+        // With nothing in the folder the header falls back to the combined zero form.
+        assertEquals(root + "/Empty (0 Pics, 0 Music files)", current(browse));
+        // No rows from the root listing may linger after the rebuild.
+        assertEquals(9, browse.getAdapter().size());
+        assertEquals(".. (UP)", Host.headers(browse.getAdapter()).get(8));
     }
 
     @Test
@@ -178,6 +210,20 @@
         // array.
         shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf("5 sec"));
         assertEquals("5 sec", Host.prefs().getString("duration", ""));
+    }
+
+    @Test
+    public void durationDialogShowsTheStoredDurationAndReplacesIt() {
+        // The duration is stored before the screen is built so that the dialog title reads it.
+        Host.prefs().edit().putString("duration", "5 sec").apply();
+        TVFragment browse = Host.browse();
+        Host.click(browse, "DURATION", 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Current Duration: 5 sec\nChoose new Duration:", shadowOf(dialog).getTitle().toString());
+        // The pick is compared with the item's own label, so the array order does not matter.
+        CharSequence[] items = shadowOf(dialog).getItems();
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(items[0].toString(), Host.prefs().getString("duration", ""));
     }
 
     @Test
